The discovery list checks the network only once, when the session service first connects. If Wi-Fi drops while the list is open, or goes away while the activity is in the background, discovery keeps running and the list keeps servers that can no longer be reached. The user can still tap one and get it back as a normal selection. A stored device can even be picked automatically. The list should notice a lost Wi-Fi connection whenever it is visible, stop discovery and end with the existing network error result, showing that error dialog only once.

Today the only place that looks at connectivity is `onServiceConnected`. If `isNetworkConnected` fails there, or the start-discovery command answers "false", `showNetworkErrorDialog` appears. Both its OK button and cancelling it finish with result code 3 and an empty `CompanionUtilServerData` carrying error 3. After that first moment nothing watches the network again. `onResume` clears the adapter and sends `SERVICE_COMMAND_START_DISCOVERY` whenever `mSessionServiceIf` is set, without asking whether Wi-Fi is still there. The handler keeps adding whatever the service reports.

The gap is easiest to see with an example. Say Wi-Fi is up when the activity opens, and two servers have been reported and listed. Then the phone leaves the access point. Under the present code the two rows stay, discovery is never told to stop, and a tap on either row returns `RESULT_OK` with error -1 and detail 0. The caller treats that exactly like a good pick of a server it cannot reach. Worse, an add message for a server whose GUID matches `CompanionUtilConnectedDevice` selects it automatically, so the activity can close with a "success" while the network is gone.

A second case: the user sends the activity to the background, turns Wi-Fi off and comes back. `onResume` sees a non-null `mSessionServiceIf`, clears the list and sends the start command again. It does not even look at the returned array, so the list just sits empty with a running spinner-less discovery and no explanation.

What I want is for a lost Wi-Fi connection, at any point while the list is visible, to end the activity the same way a failed start does. That means the same dialog, the same result code 3 and the same error 3 with the same detail code. Callers already handle that result, so they need no change.

The platform gives me a connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That mirrors how discovery itself already runs only between resume and pause. The receiver reuses `isNetworkConnected(context)` rather than reading the intent extras. That way the rule stays exactly the one used at connection time: a connected Wi-Fi network, or `isEmulator` reporting true. On the emulator the receiver never reacts, which keeps test setups working as they do today.

I considered polling the network in the handler, or checking `isNetworkConnected` each time a server message arrives. Polling needs a timer for no gain. Checking only on messages would miss the case that matters most, where the network drops and no further server messages come at all.

When the network is found lost, a new private `handleNetworkLost` does the work. It sends `SERVICE_COMMAND_STOP_DISCOVERY`, unregisters the activity as callback and clears the adapter so no stale row can be tapped, then calls `showNetworkErrorDialog`. Unregistering the callback follows what `onServiceConnected` already does before its error dialog. Later `onPause` or `onServiceDisconnected` calls may unregister or stop again. That same double call can already happen on the existing failure path, so I assume the service tolerates it, though it still has to be checked.

Duplicates are the main edge case. Registering for the connectivity broadcast delivers the current sticky state right away. So on a first launch without Wi-Fi, the receiver may fire alongside `onServiceConnected`, and both would want to show the dialog. Flapping connectivity could also send several broadcasts in a row. I will add a `mIsNetworkErrorShown` flag. `showNetworkErrorDialog` returns early once the flag is set and sets it otherwise, and `handleNetworkLost` also returns early when it is set. Whichever path reports first wins, and the user sees one dialog. If the activity is already finishing, the existing `isFinishing` check still skips showing it. The flag is set anyway, which is harmless because the activity is going away.

The receiver needs a registration guard too. `mIsReceiverRegistered` keeps `onResume` from registering twice and `onPause` from calling `unregisterReceiver` on a receiver that is not registered, which would throw. Unregistering in `onPause` covers every exit: tap, cancel, automatic pick, the error dialog and account update all run through `finish()` and therefore `onPause`. So `onDestroy` needs nothing new.

`onResume` also changes. After registering the receiver, it starts discovery only if the network check passes and no error is already showing. If the check fails, it goes to `handleNetworkLost` directly instead of waiting for the broadcast. I prefer that explicit check because it runs before the receiver's asynchronous callback. This gives a deterministic order, and the flag then makes the later broadcast a no-op. The existing comment about the field being null before the first connection stays true and stays put.

Messages already queued in the handler when the network drops are another edge. An add posted just before the callback was removed could still arrive, list a row behind the dialog, or even trigger the automatic GUID match and finish with error -1. So the handler's guard becomes `activity != null && !activity.mIsNetworkErrorShown`. That drops add, delete and change messages once the error is up. The weak-reference comment stays accurate, and I add a short comment for the new condition.

Going back to the examples under the new lines: with two servers listed and Wi-Fi lost, the broadcast arrives and `isNetworkConnected` returns false. The stop command goes out, the callback is removed and both rows vanish. The dialog then leads to result 3 with error 3, instead of a possible `RESULT_OK` and error -1. Returning from the background with Wi-Fi off now shows that same dialog from `onResume` rather than a silent empty list with discovery restarted. With Wi-Fi present, the broadcasts on registration or on minor changes find the network connected and do nothing, so the normal tap, cancel and automatic pick paths behave as before. The Robolectric test that clicks the cancel button still gets the same cancel result.

The changes are two imports, `BroadcastReceiver` and `IntentFilter`, the new fields next to `mIsServerSelected`, registration in `onResume`, unregistration in `onPause`, the new method, the guard in `showNetworkErrorDialog`, and the handler condition. No result codes, extras or service commands change.

A test should drive the activity with a shadowed connectivity manager. It should send a connectivity broadcast with Wi-Fi disconnected and assert three things: result code 3 with a `ServerData` carrying error 3, the adapter being empty, and a second broadcast not producing another dialog. A companion case should send the broadcast while connected and assert that the list and discovery state are untouched. A resume with no network should likewise end in result 3.

@@ -11,10 +11,12 @@
 package com.ralverio.companionutil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -68,6 +70,28 @@
      * handler.
      */
     private boolean mIsServerSelected = false;
+    /**
+     * Set once the network error dialog has been requested, so it is shown only once and server
+     * updates still queued in the handler are dropped.
+     */
+    private boolean mIsNetworkErrorShown = false;
+    /**
+     * Whether mNetworkReceiver is registered; it is registered in onResume and released in onPause.
+     */
+    private boolean mIsReceiverRegistered = false;
+    /**
+     * Watches connectivity while the list is visible, so losing Wi-Fi during discovery ends the
+     * activity with the same network error as a failed start.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Uses the same rule as the check at connection time.
+            if (!isNetworkConnected(context)) {
+                handleNetworkLost();
+            }
+        }
+    };
 
     /** サービスに接続するコネクション */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -165,6 +189,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The network is watched only while the list is visible.
+		if (mIsReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mIsReceiverRegistered = false;
+		}
 		// Command 22 is sent on every pause except when the user picked an item; the click path
 		// sets mIsServerSelected before finish().
 		if (!mIsServerSelected) {
@@ -194,12 +223,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts watching the network; onPause stops watching again.
+		if (!mIsReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
 		// Before the first connection this field is null, and discovery starts from
 		// onServiceConnected instead.
-		if (mSessionServiceIf != null) {
-			// Old entries are dropped because the restarted discovery reports every server again.
-			mAdapter.clear();
-			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
+		if (mSessionServiceIf != null && !mIsNetworkErrorShown) {
+			if (isNetworkConnected(this)) {
+				// Old entries are dropped because the restarted discovery reports every server again.
+				mAdapter.clear();
+				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
+			} else {
+				// The network went away while the activity was in the background.
+				handleNetworkLost();
+			}
 		}
 	}
 
@@ -265,6 +304,12 @@
 	private void showNetworkErrorDialog() {
 		// Both the OK button and cancelling the dialog end the activity with result code 3 and an
 		// empty ServerData carrying error 3 and the same detail code.
+		// Only one dialog is shown, whichever of the connection check, the failed start or the
+		// network watch reports first.
+		if (mIsNetworkErrorShown) {
+			return;
+		}
+		mIsNetworkErrorShown = true;
 		final String errString = getResources().getString(R_string("com_ralverio_companionutil_msg_error_network_connection"));
 		CompanionUtilAlertDialog dialog = new CompanionUtilAlertDialog(this);
 		dialog.setMessage(errString);
@@ -295,6 +340,23 @@
 		if (!isFinishing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Handles a lost network while the list is visible: discovery stops, the callback is removed,
+	 * the now unreachable servers are cleared and the network error dialog is shown.
+	 */
+	private void handleNetworkLost() {
+		if (mIsNetworkErrorShown) {
+			return;
+		}
+		CompanionUtilLogUtil.d(TAG, "handleNetworkLost");
+		if (mSessionServiceIf != null) {
+			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+			mSessionServiceIf.unregisterCallback(this);
+		}
+		mAdapter.clear();
+		showNetworkErrorDialog();
 	}
 
 	@Override
@@ -339,7 +401,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CompanionUtilDiscoveryActivity activity = mActivity.get();
-			if (activity != null) {
+			// Updates still queued when the network was lost are dropped, so no server is listed
+			// or picked automatically behind the error dialog.
+			if (activity != null && !activity.mIsNetworkErrorShown) {
                 switch(msg.what) {
                     case MSG_ADD_SERVER: {
                         CompanionUtilLogUtil.d(TAG + ":addServer", ((CompanionUtilServerData)msg.obj).toString());
